Reading the serial adapter list while it is empty fills it with two default adapters, and anything added later lands behind them. A configuration that is read once before its real serial adapters arrive therefore keeps two adapters nobody configured, while the opposite order does not. Callers should be able to opt in to having added serial adapters take the place of the defaults, so that an early read no longer matters. They also need a way to ask whether any non-default serial adapter is present without that question creating the defaults. Without opting in, results must stay as they are.

The trouble sits in getSerialAdapters. It looks like a plain getter, but when serialAdapters is empty it creates two VSVirtualSerialAdpaterBean objects, gives them the ids 0 and 1, and stores them in the list it returns. Both add methods then append to whatever the list holds. So the first read is really a write, and every later add builds on top of it.

Take a fresh bean. If a caller adds one serial adapter with id 0 and then reads, the list is not empty, no defaults appear, and the result is that one adapter. If something reads first and the same adapter is added afterwards, the result has three entries: default 0, default 1, and the configured one with id 0. The same two operations give different configurations, and the second contains id 0 twice.

With addSerialAdapters the effect is just as plain. Passing a list holding ids 0 and 1 to a fresh bean gives two entries; passing it after a read gives four. Nothing in the bean lets the caller discover afterwards which two are the placeholders, because the defaults are ordinary beans and their origin is not recorded anywhere.

I want this to be an option, not new behaviour for everyone. The comment on addSerialAdapters says explicitly that seeded defaults are kept, and the create-server task adds serial adapters one at a time through addSerailAdapter. Some flow may well depend on the defaults staying in front of its additions. So I add a boolean, replaceDefaultSerialAdapters, which starts false, and both add methods behave as they do now until a caller sets it.

To replace the defaults, the bean has to know which entries they are. Matching on ids 0 and 1 would be wrong, since a configured adapter can carry those ids too, as the first example shows. A single "was seeded" boolean is also too weak: callers hold the live list and can remove one default, or add their own adapter directly, without the bean noticing. I therefore keep a second list, defaultSerialAdapters, holding the very objects that were seeded.

The comparison against that list uses object identity. Using removeAll or contains would depend on how the serial adapter bean defines equality, which I would have to check, and if equality went by id a configured adapter could be mistaken for a placeholder. Identity says exactly what I mean: this is the object that the getter created. It also removes any need to read properties from the adapter bean.

Another route would be to have the getter return fresh defaults without storing them. That makes reads harmless, but it breaks the promise that a later call returns the same list, and changes made by a caller to a returned default would be lost. Since callers build configurations through the getters of this bean, I keep the seeding and the list instance as they are, and only change what an add may do to the seeded entries.

With the option on, both examples come out independent of order. After a read the list holds the defaults 0 and 1; adding one adapter with id 0 takes both defaults out and leaves exactly that adapter. Adding the list with ids 0 and 1 after a read leaves those two and not four. With the option off the results remain three and four entries.

An empty list passed to addSerialAdapters needs care. Nothing arrives to take the place of the defaults, so they should stay; otherwise somebody holding the live list would suddenly find it empty until the next call to the getter. I discard only when the argument has elements. A null argument still ends in a NullPointerException, now from the isEmpty call where it used to come from addAll.

The discard removes entries through an Iterator on the existing list, so references handed out earlier keep pointing at the current contents. That is also why java.util.Iterator has to be imported. After the removal I clear the record of defaults. If a caller fetches a seeded adapter, adjusts it and passes it back to addSerailAdapter, it is then treated as a configured adapter, which is the sensible reading of an explicit add.

There are limits worth stating in the comments. An adapter put straight into the list from getSerialAdapters bypasses the add methods, so it does not trigger the replacement; a later call to an add method does. Likewise a default that a caller has modified in place is still a default and will be replaced. The option can also be set after the defaults were seeded, and it then applies from the next add.

The second need is a question without a side effect. Today a caller cannot find out whether serial adapters were configured without calling the getter, and that call creates the defaults. hasConfiguredSerialAdapters walks the stored list and returns true as soon as it meets an object that was not seeded. On a fresh bean it returns false and leaves the list empty; after a read it still returns false; after an adapter is added it returns true, whichever setting is active.

If the caller empties the live list and reads again, the getter seeds once more. I clear the old record before that so it names only the current pair. The seeding itself moves into a small helper that sets the id and puts the same object in both lists, which keeps the order 0 then 1. As the bean is serializable, the new list is an ordinary field, so the shared references survive a round trip together; whether serialized instances are ever exchanged between different builds still has to be checked, because new members can alter the default version id.

Tests should pin the compatible side first: with the option untouched, read then add gives the two defaults followed by the new adapter. With it on, read then add must equal add then read for both add methods, an empty list must leave the defaults in place, and the list reference obtained earlier must show the replacement. One more case should call hasConfiguredSerialAdapters on a fresh bean, then add an adapter and confirm that the list holds only that one, which proves the question did not seed anything.

@@ -4,13 +4,15 @@
  * and per-type flags for failed fetches. Getters hand out the live collections, so callers build
  * the configuration through them as well as through the setters and add methods. The serial list
  * is special: reading it while it is empty seeds it with two defaults, so the order of reads and
- * adds decides its final contents.
+ * adds decides its final contents, unless the bean is told to let added serial adapters replace
+ * those defaults.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,15 @@
 	 */
 	private int maxVirtualSlots = -1;
 	/**
+	 * The very objects that getSerialAdapters seeded last, kept to tell them apart from configured
+	 * adapters, which may carry the same ids.
+	 */
+	private List<VSVirtualSerialAdpaterBean> defaultSerialAdapters = new ArrayList<VSVirtualSerialAdpaterBean>(0);
+	/**
+	 * When false, added serial adapters are appended behind any seeded defaults.
+	 */
+	private boolean replaceDefaultSerialAdapters = false;
+	/**
 	 * Keyed by client adapter id. A second put for the same id replaces the earlier entry rather
 	 * than merging with it.
 	 */
@@ -99,33 +110,53 @@
 	/**
 	 * When the list is empty, this seeds it with two serial adapters with ids 0 and 1 and keeps
 	 * them, so later calls return the same list. Adding adapters before the first read prevents
-	 * the defaults, while adding after it appends to them.
+	 * the defaults, while adding after it appends to them, or replaces them if
+	 * setReplaceDefaultSerialAdapters has been switched on.
 	 */
 	public List<VSVirtualSerialAdpaterBean> getSerialAdapters()
 	{
 		if(this.serialAdapters.isEmpty())
 		{
-			VSVirtualSerialAdpaterBean serial = new VSVirtualSerialAdpaterBean();
-			serial.setAdapterId(0);
-			this.serialAdapters.add(serial);
-			serial = new VSVirtualSerialAdpaterBean();
-			serial.setAdapterId(1);
-			this.serialAdapters.add(serial);
+			this.defaultSerialAdapters.clear();
+			seedDefaultSerialAdapter(0);
+			seedDefaultSerialAdapter(1);
 		}
 		return serialAdapters;
 	}
 
 	/**
+	 * Tells whether the list holds any serial adapter other than the seeded defaults. Unlike
+	 * getSerialAdapters, this never seeds the list.
+	 */
+	public boolean hasConfiguredSerialAdapters()
+	{
+		for(VSVirtualSerialAdpaterBean serial : this.serialAdapters)
+		{
+			if(!isDefaultSerialAdapter(serial))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends to the current list and keeps whatever it already holds, including any defaults
-	 * seeded by an earlier getSerialAdapters call.
+	 * seeded by an earlier getSerialAdapters call, unless those are to be replaced. An empty
+	 * argument never removes the defaults.
 	 */
 	public void addSerialAdapters(List<VSVirtualSerialAdpaterBean> serialAdapters)
 	{
+		if(!serialAdapters.isEmpty())
+		{
+			discardReplaceableDefaults();
+		}
 		this.serialAdapters.addAll(serialAdapters);
 	}
 	
 	public void addSerailAdapter(VSVirtualSerialAdpaterBean serialAdapter)
 	{
+		discardReplaceableDefaults();
 		this.serialAdapters.add(serialAdapter);
 	}
 
@@ -157,6 +188,21 @@
 	public void setNpivEnabled(boolean npivEnabled)
 	{
 		this.npivEnabled = npivEnabled;
+	}
+
+	public boolean isReplaceDefaultSerialAdapters()
+	{
+		return replaceDefaultSerialAdapters;
+	}
+
+	/**
+	 * When true, the next call that adds serial adapters removes the seeded defaults first, even
+	 * if a caller has modified them. Adapters put straight into the list returned by
+	 * getSerialAdapters do not trigger this.
+	 */
+	public void setReplaceDefaultSerialAdapters(boolean replaceDefaultSerialAdapters)
+	{
+		this.replaceDefaultSerialAdapters = replaceDefaultSerialAdapters;
 	}
 
 	public VirtualServerBean getVsConfig()
@@ -242,4 +288,44 @@
 		this.etcAdapters = etcAdapters;
 	}
 
+	private void seedDefaultSerialAdapter(int adapterId)
+	{
+		VSVirtualSerialAdpaterBean serial = new VSVirtualSerialAdpaterBean();
+		serial.setAdapterId(adapterId);
+		this.serialAdapters.add(serial);
+		this.defaultSerialAdapters.add(serial);
+	}
+
+	/**
+	 * Compares by identity, since a configured adapter can look just like a default one.
+	 */
+	private boolean isDefaultSerialAdapter(VSVirtualSerialAdpaterBean serialAdapter)
+	{
+		for(VSVirtualSerialAdpaterBean serial : this.defaultSerialAdapters)
+		{
+			if(serial == serialAdapter)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void discardReplaceableDefaults()
+	{
+		if(!this.replaceDefaultSerialAdapters)
+		{
+			return;
+		}
+		Iterator<VSVirtualSerialAdpaterBean> serials = this.serialAdapters.iterator();
+		while(serials.hasNext())
+		{
+			if(isDefaultSerialAdapter(serials.next()))
+			{
+				serials.remove();
+			}
+		}
+		this.defaultSerialAdapters.clear();
+	}
+
 }
